When a combined fluid handler takes fluid, it always offers it to its children in array order. If an earlier child is an empty tank and a later one already holds the same fluid, the fluid lands in the empty tank. The same fluid then ends up spread over several tanks, and an empty tank that could have taken a different fluid is used up.

Filling should top up children that already hold the offered fluid first. Next come children holding nothing, and last come those that hold only other fluids. Within each group, array order should still apply.

The combined handler exists to present several child handlers as one, and machines build it from their parts. Draining is already fluid-aware. `drain(dir, int)` lets the first handler that yields fluid fix the type, then drains later handlers by stack for that fluid only. Filling has no such awareness. `fill` walks `handlers` in array order and offers a copy of the stack, `trans`, to each one, lowering `trans.amount` by whatever each child accepted. It stops once nothing is left. The comment above that loop says so plainly: handlers are tried in array order.

That order is a poor fit for a group of tanks. Take two children: A, an empty tank with a capacity of 1000, and B, a tank holding 500 water with a capacity of 1000. A caller offers 300 water. Today A is asked first, it is empty so it accepts, and it takes all 300. B never sees the call. The machine now holds water in two tanks, 300 in A and 500 in B. A can no longer receive another fluid, even though B had room for the whole offer. Repeated over many fills, every input tank of a multi-tank machine slowly fills with whatever fluid arrived first.

The fix lies in the order in which children are asked, not in how much each one is offered. The existing arithmetic, where each child is offered only what earlier ones refused, is correct and should stay. So the cleanest change is to compute an order per call and iterate over that instead of the raw array. I plan to put that in a protected method, `getFillOrder(ForgeDirection, FluidStack)`, that returns a list. Keeping it protected and separate means a machine's subclass can later override the policy without touching the fill loop. The loop itself barely changes: it iterates `getFillOrder(dir, stack)` where it used to iterate `handlers`.

For the order I use three groups. The first is children whose tank info shows a tank holding the offered fluid. The second is children whose tanks are all empty. The third is everyone else, meaning children that hold only other fluids. Array order is preserved within each group, because the groups are filled by a single pass over `handlers` and then concatenated. That keeps the rule predictable: with no fluid anywhere, the order is exactly the present one. The third group is not dropped, because a child holding another fluid may still have a second, empty tank and accept the offer. It only goes last.

To decide membership I read `getTankInfo(dir)` from each child. That is the same call the combined `getTankInfo` already makes, so it needs no new contract with the children. A tank counts as holding the offered fluid when its `fluid` is non-null, has a positive amount, and `isFluidEqual` the offered stack. That comparison comes from the Forge fluid library the file already imports, and it considers the fluid and its tag. Requiring a positive amount matters. A tank info might carry a stack with amount 0, and that should count as empty, not as holding the fluid. The empty check uses the same positive-amount test and returns true only when no tank has any fluid.

I considered asking each child with a simulated fill first and ranking by how much it would take. That costs a full extra round of fill calls per request. It also still would not tell "already holds this fluid" apart from "empty and willing", which is the distinction that matters here. Using `canFill` as the signal has the same weakness. An empty tank answers yes just as readily as a tank already holding the fluid. Tank info is the only thing in the interface that shows what a child currently contains.

With the new order, the example changes as follows. B holds water, so it falls in the first group, and A, being empty, falls in the second. The 300 water goes to B, which ends at 800, and A stays empty and free for another fluid. For an offer of 1000 water, B takes 500, A is then offered the remaining 500 and takes it, and the total filled is 1000 as before. Only where the fluid sits changes. A second example has three children: C holding 200 lava in a single-fluid tank that refuses water, D empty, and E holding water. Water now goes E first, then D, then C. Today the order is C, D, E: C refuses, and D would have taken the water ahead of E.

There are a few edge cases. A child whose `getTankInfo` returns null or an empty array has no visible fluid, so it goes with the empty group. In that case the null is guarded in the helpers even though the combined `getTankInfo` would not tolerate it, since the ordering should not be the first place such a child breaks. A combined handler with no children, which the input and output handlers create when the tile has no machine type, yields an empty order. `fill` then returns 0, as it does now. A nested combined handler works naturally, because its `getTankInfo` concatenates its children's infos, so it is grouped by what any of its tanks hold.

The outer guard on `stack` and `stack.amount`, the copy into `trans`, and the early `break` once `trans.amount` reaches zero all remain unchanged. So the caller's stack is still never modified, and the return value is still the sum of what the children accepted. `doFill` is passed through unchanged, so a simulated fill and a real one compute the same order from the same tank state. The two agree as long as nothing changes between them.

The drains remain as they are. Draining by stack already targets one fluid, so the order only decides which tank is emptied first, and nothing is misplaced. Draining by amount lets the first child yielding fluid pick the type. That is a separate policy question, and this task does not ask to change it. `canFill` and `canDrain` answer yes or no, so order does not matter to them.

Because the group order is now a documented behaviour of the class, I describe it in the class Javadoc. The fill Javadoc points to the ordering method, and the comment inside the loop no longer claims array order. Its worked example still holds when phrased in terms of fill order: the first handler in that order taking 600 of 1000 leaves 400 for the next. The old comment would become false, so it has to change.

Cost is one `getTankInfo` call per child per fill, plus three small lists. Fills are per-request rather than per-tick hot loops for most pipes, and the combined `getTankInfo` already does the same amount of work, so I accept it.

A test should pin down several cases. With an empty tank before a tank holding water, a 300 water fill leaves the empty tank untouched and the water tank 300 fuller. With no child holding any fluid, the fill follows array order exactly as before. A child holding only lava is offered water after an empty child. A zero-amount tank info counts as empty. An offer larger than the preferred tank spills into the next group with the correct remainder. Finally, the combined handler with no children still returns 0.

@@ -14,6 +14,12 @@
 
 /**
  * A {@link IFluidHandler fluid handler} composed of multiple children.
+ * <p>
+ * When filling, children that already hold the offered fluid are tried before the others, so a
+ * fluid tops up the tank it is already in instead of spreading into an empty tank that comes
+ * earlier in the array. Children that hold no fluid at all come next, and children that only hold
+ * other fluids come last. Within each group the array order is kept.
+ * </p>
  */
 public class CombinedFluidHandler implements IFluidHandler{
 
@@ -54,6 +60,7 @@
 	/**
 	 * {@inheritDoc}<br>
 	 * The total filled amount from each {@link IFluidHandler handler} is returned.
+	 * Handlers are tried in the order given by {@link #getFillOrder(ForgeDirection, FluidStack)}.
 	 */
 	@Override
 	public int fill(ForgeDirection dir, FluidStack stack, boolean doFill){
@@ -61,10 +68,10 @@
 			int filled = 0;
 			// Works on a copy, so lowering the remaining amount never changes the caller's stack.
 			FluidStack trans = stack.copy();
-			for( IFluidHandler handler : handlers ){
-				// Handlers are tried in array order, and each is offered only what earlier ones
-				// refused. For example, with 1000 offered, if the first takes 600, the second is
-				// offered 400.
+			for( IFluidHandler handler : getFillOrder(dir, stack) ){
+				// Handlers are tried in fill order, and each is offered only what earlier ones
+				// refused. For example, with 1000 offered, if the first handler in fill order takes
+				// 600, the next is offered 400.
 				int f = handler.fill(dir, trans, doFill);
 				filled += f;
 				trans.amount -= f;
@@ -155,4 +162,56 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Orders the {@link IFluidHandler handlers} for a fill from the given side.<br>
+	 * Handlers that already hold the offered fluid come first, then handlers whose tanks are all
+	 * empty, then every other handler. The array order is kept within each group.
+	 * @param dir The side being filled from.
+	 * @param stack The fluid being offered.
+	 * @return The handlers in the order they should be offered the fluid.
+	 */
+	protected List<IFluidHandler> getFillOrder(ForgeDirection dir, FluidStack stack){
+		List<IFluidHandler> holding = Lists.newArrayList();
+		List<IFluidHandler> empty = Lists.newArrayList();
+		List<IFluidHandler> others = Lists.newArrayList();
+
+		for( IFluidHandler handler : handlers ){
+			FluidTankInfo[] infos = handler.getTankInfo(dir);
+			if( holdsFluid(infos, stack) ) holding.add(handler);
+			else if( isEmpty(infos) ) empty.add(handler);
+			else others.add(handler);
+		}
+
+		holding.addAll(empty);
+		holding.addAll(others);
+		return holding;
+	}
+
+	/**
+	 * Checks whether any of the tanks holds a positive amount of a fluid equal to the given stack.
+	 * @param infos The tank info of one handler, may be null.
+	 * @param stack The fluid to look for.
+	 * @return True if a tank holds that fluid.
+	 */
+	protected static boolean holdsFluid(FluidTankInfo[] infos, FluidStack stack){
+		if( infos == null ) return false;
+		for( FluidTankInfo info : infos ){
+			if( info != null && info.fluid != null && info.fluid.amount > 0 && info.fluid.isFluidEqual(stack) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether none of the tanks holds any fluid.
+	 * @param infos The tank info of one handler, may be null.
+	 * @return True if no tank holds a positive amount of fluid.
+	 */
+	protected static boolean isEmpty(FluidTankInfo[] infos){
+		if( infos == null ) return true;
+		for( FluidTankInfo info : infos ){
+			if( info != null && info.fluid != null && info.fluid.amount > 0 ) return false;
+		}
+		return true;
+	}
 }
